When markets are ordered by tradable start time, every market that has a start time ranks ahead of every market that has none, however long ago it started. Markets that have not started yet rank highest of all. New listings therefore share the top with old ones, and the configured sort value hardly counts. A caller should be able to state which period of start times counts for the ranking, with markets outside it treated like those without a start time. Asking for such a period in a mode that does not rank by start time should be rejected. Callers that state no period must get today's results.

Mode 17 turns a `MarketBean` into a number by reading `tradableStartTime`. A null or blank string gives 0L, and anything else is parsed with `toLong` and negated. In an ascending order, any positive start time therefore lands before 0L, and later start times land before earlier ones. Mode 18 returns `bean.sort`, or 0 when that is missing. `SlideMarketController` creates handlers for modes 17 and 18 one after the other as comparable selectors, so the second is probably the tie-break for the first.

The weakness is that mode 17 has only one notion of relevance, which is whether a start time exists at all. A market that started long ago still gets a negative key and stays ahead of every market without a start time. A market whose start lies in the future gets the most negative key of all. Since start times rarely coincide, the tie-break on `sort` decides almost nothing except among markets with no start time.

Some values make this concrete. Today "1700" gives -1700, "1600" gives -1600, "1900" gives -1900 and a blank string gives 0L. With a window of 1650L..1800L, "1700" still gives -1700, while "1600" and "1900" both give 0L, the same as the blank string. Take a market with start time "1600" and sort value 9, and another with no start time and sort value 1. Ordered ascending by mode 17 and then mode 18, the first market leads today. With the window both keys are 0L, so the sort value decides and the second market leads.

I want the bounds to be a constructor argument, because the mode is fixed there too and the handler is passed around as a plain one-argument function. A nullable `LongRange` named `startTimeWindow` fits well: it carries both ends, both ends are inclusive, and the membership test is a single `in`. A lower bound alone would be simpler, but it would leave markets that have not started yet at the very top, which is half of the problem.

Another mode number would not do the job. A number cannot carry bounds, and every number without its own branch falls into `else`, which casts the argument to `Throwable`. `TradeViewModelHandler` already passes 29 and relies on exactly that, so taking over unused numbers is risky. Leaving the work to the caller is no better, because it would have to repeat the blank check, the parsing and the negation that mode 17 already does. Filtering the list beforehand would drop markets instead of merely ranking them differently.

Existing callers have to keep working without being touched. The new parameter defaults to null, so `ResultHandler(17)` compiles as before, and a null window makes the key the plain negated start time. Kotlin defaults do not by themselves give Java code a one-argument constructor here. I therefore mark the constructor with `@JvmOverloads`, which keeps `new ResultHandler(mode)` available to any Java code that uses it.

A window only means something in mode 17. If someone passed one with mode 18, it would be silently ignored and the order would look wrong for no apparent reason. An `init` block with `require` turns that into an `IllegalArgumentException` at construction, and the message names the mode that was passed. No present caller can run into it, because none can pass a window yet.

Parsing stays where it is, ahead of the window test, so non-numeric text still makes `toLong` throw whether or not a window is set. The decision on the parsed value moves into a small private function, `startTimeKey`, which keeps the branch for mode 17 short. An empty range contains nothing, so every market then gets 0L and the order rests entirely on the next key. That is a sensible reading of an empty period and needs no special case.

Two limits belong in the documentation. The window is compared directly with the parsed number, so it must use the same unit as `tradableStartTime`, and the handler does no conversion. The window is also fixed when the handler is created, so a caller that wants a period ending now has to build a new handler when it sorts again. The comment in mode 17 that says any other value is negated is no longer true for every handler, so it has to change, and the one in mode 18 should say which markets reach that key through a tie.

A test should pin the four values above, both without a window and with 1650L..1800L, and check that "1650" and "1800" still give -1650 and -1800, since both ends count. It should confirm that a window combined with mode 18 throws `IllegalArgumentException`, and that non-numeric text throws with a window as well as without one. A last case should sort a few markets by mode 17 and then mode 18, because the resulting order is what a user actually notices.

@@ -3,7 +3,9 @@
  * the argument to the type that mode expects. Most modes take a Throwable and either log it
  * through Timber or print its stack trace, returning Unit. Modes 2 and 5 turn CandleStickData
  * lists into chart lines, mode 16 picks the last futures trade, and modes 17 and 18 derive numeric
- * values from a MarketBean. A null argument, or one of the wrong type for the mode, throws.
+ * values from a MarketBean, which serve as sort keys. Mode 17 can be limited to a window of start
+ * times, so that only markets starting inside it are ranked by their start time. A null argument,
+ * or one of the wrong type for the mode, throws.
  */
 package com.obvator.poloniex.main.nts.markets
 
@@ -13,9 +15,25 @@
 import com.obvator.poloniex.main.nts.candlestick.toCandleStickLine
 import timber.log.Timber
 
-class ResultHandler(
-    val mode: Int
+/**
+ * @param mode selects the behaviour of [invoke].
+ * @param startTimeWindow the start times that mode 17 ranks, with both ends included and in the
+ * same unit as MarketBean.tradableStartTime. A market that starts outside the window gets the same
+ * key as one without a start time. Null, the default, ranks every start time. The window is fixed
+ * at construction, so a period that ends "now" needs a new handler for each sort.
+ * @throws IllegalArgumentException if a window is given for any mode other than 17.
+ */
+class ResultHandler @JvmOverloads constructor(
+    val mode: Int,
+    val startTimeWindow: LongRange? = null
 ) : Function1<Any?, Any?> {
+
+    init {
+        // The other modes would ignore the window, which would hide a mistake in the caller.
+        require(startTimeWindow == null || mode == 17) {
+            "startTimeWindow applies only to mode 17, but mode is $mode"
+        }
+    }
 
     /**
      * The casts are unchecked, so the caller must pass exactly the type its mode expects; a
@@ -90,19 +108,20 @@
             17 -> {
                 val bean = it as MarketBean
                 val tradableStartTime = bean.tradableStartTime
-                // A null or blank start time gives 0L, and any other value is parsed and negated,
-                // so "1700" gives -1700, which is smaller than -1600 from "1600". Ordering
-                // ascending by this value therefore puts later start times first. Non-numeric text
-                // makes toLong throw.
+                // A null or blank start time gives 0L, and any other value is parsed and turned
+                // into a key by startTimeKey. Non-numeric text makes toLong throw, with or without
+                // a window.
                 if (tradableStartTime != null && !tradableStartTime.isBlank()) {
-                    -tradableStartTime.toLong()
+                    startTimeKey(tradableStartTime.toLong())
                 } else {
                     0L
                 }
             }
             18 -> {
                 val bean = it as MarketBean
-                // A missing sort value falls back to 0.
+                // A missing sort value falls back to 0. When this key follows mode 17, it orders
+                // the markets that tie there, which includes all markets whose start time is
+                // missing or outside startTimeWindow.
                 bean.sort ?: 0
             }
             19 -> {
@@ -143,4 +162,17 @@
             }
         }
     }
+
+    /**
+     * Returns the sort key of mode 17 for a parsed start time. The start time is negated, so 1700
+     * gives -1700, which is smaller than -1600 from 1600, and ordering ascending by the key puts
+     * later start times first. A start time outside [startTimeWindow] gives 0L, the key of a
+     * market without a start time.
+     */
+    private fun startTimeKey(startTime: Long): Long {
+        if (startTimeWindow != null && startTime !in startTimeWindow) {
+            return 0L
+        }
+        return -startTime
+    }
 }
